The final step of password recovery gives almost no guidance while someone fills it in. If the first password is too short, the button stays disabled with no explanation. If the two entries differ, the user learns it only from a brief toast after pressing the button. Each field should say what is wrong with it. The first should say so once it is left too short, and the second as soon as it can no longer match. Half-typed entries should not draw complaints. Pressing the button with different entries should also take the user to the second field. The button's six-character rule and the existing toast should stay.

The screen asks for a new password twice, and its watcher reacts to every edit in either field. At present it does two things: it shows or hides the clear icon beside each field, and it enables the button when both fields hold at least six characters. It never puts anything into words. Whether the entries agree is looked at only in the click handler, which shows a toast when isPassword returns false.

That leaves two silent situations. With "abc12" in the first field the button is disabled, because five is below six, and nothing on the form says that length is the reason. With "abc123" in the first and "abd123" in the second the button is enabled, since both hold six characters, and the user hears about the difference only on pressing. The toast then disappears and nothing on the form shows which field to look at.

The watcher already sees both fields on every edit, so the information is there and is simply not used for messages. What the watcher lacks is a sense of when a complaint is fair. A field that is being typed into is always too short, or unlike its partner, for a while. Calling every intermediate value an error would be worse than today's silence.

For the second field there is a precise moment when trouble becomes certain: when its text is no longer a beginning of the first entry. With "abc123" above, "ab" may still turn out right and gets no mark, while "abd" cannot be completed into a match by further typing and is marked at the third character. A startsWith check expresses exactly that, and it needs no timer and no guess about whether the user has finished.

Length has no such moment, because any short password can still grow. The natural sign there is that the user leaves the field. I therefore want a focus listener on both fields, and a flag per field saying it has been left once. After "abc12" is left, the first field is marked with "密码至少6位". The mark goes away when a sixth character arrives. If the field is emptied its flag is cleared, so a fresh attempt starts without complaints.

I considered dropping the flags and complaining whenever a field does not have focus. That fails on how EditText presents errors: the message text pops up only while the field has focus, and otherwise just the icon shows. If the complaint vanished on return, the user would see an icon, tap the field and never learn what it meant. Remembering that the field was left keeps the message readable while it is being fixed.

setError itself is the right carrier, because it needs no new view in the layout and attaches the message to the field it concerns. It has one habit to respect: the platform drops an error after keyboard input unless it is set again during that input. So the watcher has to set the current verdict on every edit, even when it has not changed, and a shortcut that skips equal messages would make marks flicker away.

The awkward case is going back to the first field after both are filled. Suppose both hold "abc123" and the user starts changing the first. Each keystroke makes the second differ, yet the second field is not what is being worked on. While the first field has focus I hold back the verdict on the second. When focus leaves the first, the listener judges again, so a real difference appears just as the user moves on.

Filling the fields in reverse order needs care too. If the second holds text and the first is empty, startsWith is false and the user would be told the entries differ before there is anything to compare. An empty first field therefore gives no verdict on the second, and an empty second field gives none either.

There is one mismatch the beginning check deliberately lets pass. Take "abc12345" in the first field and "abc123" in the second. The second is still a valid beginning, so no mark appears while typing, and both are long enough for the button to be enabled. Today pressing it gives a toast and nothing else. From now on it gives the same toast, then treats the second field as checked, moves focus there with the cursor at the end, and marks it, so the user can simply carry on typing "45".

That case is also why I leave the button's rule alone. Disabling it until the entries are equal looks tidy, but with "abc12345" and "abc123" it would produce a disabled button and no message, which is the very complaint I am trying to remove. Keeping the length rule means a press is always available to get an answer. The number six now serves both the button and the message, so it becomes a single constant that both read.

I also want the focus listener to touch only the messages. If it ran the whole refresh, leaving an untouched field would set the button's enabled state earlier than happens now, when that state changes only on an edit. So the clear icons and the button remain the watcher's business, and the messages live in one method that the watcher, the listener and the failed press all call.

The rest of the flow should need nothing. PasswordBackTwoActivity starts this screen with an Intent, and nothing about how it is opened changes. A successful press still goes straight to postCode. The mismatch text reuses the password_difrence string that the toast already uses. The length message is written directly in Chinese, which avoids a new string resource; if the app is ever translated it should move there. One thing to check on a device is whether the error icon sits clear of the delete and show icons, which probably stand beside the inputs.

A test should drive the two fields and read getError and isEnabled. With "abc123" in the first and focus in the second, "ab" gives no error and "abd" gives one, and correcting it to "abc123" clears it. "abc12" in the first is unmarked until focus leaves, then marked, and clean again at six characters or when emptied. Retyping the first field leaves the second unmarked until focus moves. Finally, "abc12345" against "abc123" keeps the button enabled, and pressing it ends with focus and an error on the second field.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: takes the phone number and code passed from
  * PasswordBackTwoActivity and collects a new password twice. A watcher on both fields manages the
- * clear icons and enables submit only when both hold at least six characters. Submit checks that
- * the entries match and sends them to ResetPasswordPresenter. The no-argument resetPasswordOK
+ * clear icons and enables submit only when both hold at least six characters. The first field is
+ * marked once it is left too short, the second as soon as it can no longer match the first.
+ * Submit checks that the entries match, moving to the second field if they do not, and sends them
+ * to ResetPasswordPresenter. The no-argument resetPasswordOK
  * opens LoginActivity with the phone number. The token overload stores the credentials and chooses
  * between gesture setup and the main screen.
  */
@@ -84,6 +86,18 @@
      * text, and an odd count means it hides it. Tag is used only by setPasswordType.
      */
     int Tag = 0, PASSWORDTAG = 0, PASSWORD2TAG = 0;
+
+    /**
+     * Shortest password the form accepts. The submit button and the message on the first field
+     * both read it.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True once the user has left the field with text in it. Until then an unfinished entry is
+     * not complained about. Emptying the field sets its flag back to false.
+     */
+    boolean passwordChecked = false, passwordAgainChecked = false;
     ResetPasswordPresenter resetPasswordPresenter;
 
     @Override
@@ -109,7 +123,7 @@
 
     /**
      * A separate instance is added to each field. Both instances look at both fields, so an edit
-     * in either one refreshes all three states.
+     * in either one refreshes the clear icons, the error messages and the submit button.
      */
     class PasswordChangeLister implements TextWatcher {
         @Override
@@ -119,27 +133,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each clear icon follows its own field, shown only while that field is non-empty.
-            if (etPassword.getText().toString().length() > 0) {
-                ivDeleteAgain.setVisibility(View.VISIBLE);
-            } else {
-                ivDeleteAgain.setVisibility(View.GONE);
-            }
-            if (etPasswordAgain.getText().toString().length() > 0) {
-                ivDeleteAgain2.setVisibility(View.VISIBLE);
-            } else {
-                ivDeleteAgain2.setVisibility(View.GONE);
-            }
-
-            // Length is the only check here. For example, "abc123" and "abc12" leave the button
-            // disabled because the second has five characters; a mismatch is caught only when
-            // submit is pressed.
-            if (etPassword.getText().toString().length() >= 6
-                    && etPasswordAgain.getText().toString().length() >= 6) {
-                btnSetpassword.setEnabled(true);
-            } else {
-                btnSetpassword.setEnabled(false);
-            }
+            showClearIcon(etPassword, ivDeleteAgain);
+            showClearIcon(etPasswordAgain, ivDeleteAgain2);
+            showPasswordErrors();
+
+            // Length is the only check for the button. For example, "abc123" and "abc12" leave it
+            // disabled because the second has five characters. A mismatch does not disable it, so
+            // that a press can always point the user to the field to correct.
+            btnSetpassword.setEnabled(isLongEnough(etPassword) && isLongEnough(etPasswordAgain));
         }
 
         @Override
@@ -152,6 +153,96 @@
      */
     boolean isPassword() {
         return etPassword.getText().toString().equals(etPasswordAgain.getText().toString());
+    }
+
+    /**
+     * Leaving a field is taken as the sign that its entry is finished, so from then on it is
+     * judged strictly. Only the messages are refreshed here; the button follows edits.
+     */
+    class PasswordFocusLister implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etPassword) {
+                passwordChecked = true;
+            } else {
+                passwordAgainChecked = true;
+            }
+            showPasswordErrors();
+        }
+    }
+
+    boolean isLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A clear icon is shown only while its own field is non-empty.
+     */
+    void showClearIcon(EditText field, ImageView icon) {
+        if (field.getText().toString().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current verdict on both fields. The error is set on every call, even when it is
+     * the same as before, because EditText drops an error that is not set again during input.
+     */
+    void showPasswordErrors() {
+        if (etPassword.getText().toString().length() == 0) {
+            passwordChecked = false;
+        }
+        if (etPasswordAgain.getText().toString().length() == 0) {
+            passwordAgainChecked = false;
+        }
+        etPassword.setError(passwordError());
+        etPasswordAgain.setError(passwordAgainError());
+    }
+
+    /**
+     * Message for the first field, or null if there is nothing to complain about.
+     */
+    String passwordError() {
+        if (!passwordChecked || isLongEnough(etPassword)) {
+            return null;
+        }
+        return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    /**
+     * Message for the second field, or null if it matches or may still come to match.
+     */
+    String passwordAgainError() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        if (password.length() == 0 || again.length() == 0 || isPassword()) {
+            return null;
+        }
+        // While the first field is being retyped, the second is judged only once that is done.
+        if (etPassword.hasFocus()) {
+            return null;
+        }
+        // With "abc123" above, "ab" may still be completed, but "abd" can no longer match.
+        if (!passwordAgainChecked && password.startsWith(again)) {
+            return null;
+        }
+        return getString(R.string.password_difrence);
+    }
+
+    /**
+     * Submit was pressed with different entries: say so and take the user to the second field.
+     */
+    void showMismatch() {
+        makeToast(getString(R.string.password_difrence));
+        passwordAgainChecked = true;
+        etPasswordAgain.requestFocus();
+        etPasswordAgain.setSelection(etPasswordAgain.getText().length());
+        showPasswordErrors();
     }
 
     void postCode() {
@@ -171,6 +262,8 @@
         // Each field gets its own watcher instance, though both instances behave the same.
         etPassword.addTextChangedListener(new PasswordChangeLister());
         etPasswordAgain.addTextChangedListener(new PasswordChangeLister());
+        etPassword.setOnFocusChangeListener(new PasswordFocusLister());
+        etPasswordAgain.setOnFocusChangeListener(new PasswordFocusLister());
     }
 
     private void setPasswordType() {
@@ -204,12 +297,12 @@
                 PASSWORDTAG++;
                 break;
             case R.id.btn_setpassword:
-                // A mismatch only shows a toast. The loader is shown inside postCode, after the
-                // check passes.
+                // A mismatch shows a toast and marks the second field. The loader is shown inside
+                // postCode, after the check passes.
                 if (isPassword()) {
                     postCode();
                 } else {
-                    makeToast(getString(R.string.password_difrence));
+                    showMismatch();
                 }
                 break;
             case R.id.iv_password_hide2:
